The preferred widths of the tree, priority and progress columns are fixed, so code that wants a wider tree or a narrower progress column for one table has no way to ask the model for it. Allow a preferred width to be chosen per column on a single model, kept within that column's existing minimum and maximum, and allow returning to the defaults. Models left alone must report the same widths as today.

The preferred widths live in a static table with a single row, 150, 32 and 180, and getPreferredWidths hands that row to CStyleUtils.scaleSizeArray together with AppSettings.scaleX. Nothing on an instance can influence the result. TreeFactory2 creates the model and copies each entry of getPreferredWidths onto the matching table column, so a table with long task names starts with the same tree width as any other. Someone who wants a different starting width has to work around the model after the table is built.

Making the static table writable would be the shortest route, but it is shared by every model, so one table's choice would leak into all the others. A further variant row is no better: it only offers another fixed set, and every per-variant table would need a matching row. I prefer an optional array on the instance. It stays null until somebody sets a width, and getPreferredWidths falls back to the static row while it is null. I leave it unset instead of filling it in the constructor, because the superclass constructor might call the getter before this class's fields are assigned; with a null check that case still behaves as it does now.

The setter takes unscaled pixels, the same unit as the static tables, and scaling stays in the getter. That way the limits can be compared directly and a stored value is not scaled twice. A caller that starts from an on-screen width has to undo the scaling first, so the comment on the method states the unit. Each value is limited to the column's entry in minimumWidths and maximumWidths, since a preferred width outside that range contradicts the other two getters. The priority column has 32 for both limits, so it effectively stays fixed. An index outside the three columns fails on the array access before anything is stored.

Take a tree width of 400 with a scaleX of 1.5, assuming the helper multiplies each entry. Today the tree entry is always 225, from 150. With 400 set on the model it becomes 600, while the other two entries still come from 32 and 180. Asking for 5 on the progress column stores 10, its minimum, and asking for 60 on the priority column stores 32. After a reset the tree entry is 225 again.

The new width is only seen when getPreferredWidths is next read, so it must be set before the table columns are configured, or the widths must be applied again; the method does not notify a table that already exists. The class comment says the getters scale the chosen row, which needs a qualification for the preferred widths. A test should pin down that an untouched model reports the defaults, that setting a width on one model leaves a second one alone, that both limits hold, and that the reset restores all columns.

@@ -4,7 +4,7 @@
  * that row for names, accessors, renderers, classes and widths. The constructor fixes the indexes
  * of the three columns. getFieldValue reads the ProgressNodeData user object of each
  * FilterableTreeNode row and maps it onto those columns. The width getters scale the chosen row by
- * AppSettings.scaleX before returning it.
+ * AppSettings.scaleX before returning it. Preferred widths set on an instance replace that row.
  */
 package acme;
 
@@ -34,6 +34,12 @@
     private static final int[][] preferredWidths = { {150,32,180} };
     private static final int[][] minimumWidths = { {18,32,10} };
     private static final int[][] maximumWidths = { {1700,32,1000} };
+
+    /**
+     * Unscaled preferred widths chosen for this instance, or null while the defaults apply.
+     */
+    private int[] customPreferredWidths;
+
     private static final Class[][] rendererClasses = { {null, TreeNodeCellRenderer.class, PercentCellRenderer2.class} };
     private static final Class[][] editorClasses = { {null, null, null} };
 
@@ -112,7 +118,33 @@
     {
         // For example, a scaleX of 1.5 would turn the preferred tree width of 150 into 225,
         // assuming the helper multiplies each entry.
-        return CStyleUtils.scaleSizeArray(AppSettings.scaleX, preferredWidths[variant] );
+        final int[] widths = customPreferredWidths!=null ? customPreferredWidths : preferredWidths[variant];
+        return CStyleUtils.scaleSizeArray(AppSettings.scaleX, widths );
+    }
+
+    /**
+     * Sets the preferred width of one column for this instance only. It takes effect the next
+     * time the preferred widths are read; a table that is already set up is not notified.
+     *
+     * @param column table column index
+     * @param width unscaled width in pixels, limited to the minimum and maximum of the column
+     */
+    public void setPreferredColumnWidth(final int column, final int width)
+    {
+        final int lowest = minimumWidths[variant][column];
+        final int highest = maximumWidths[variant][column];
+        if(customPreferredWidths==null) {
+            customPreferredWidths = preferredWidths[variant].clone();
+        }
+        customPreferredWidths[column] = Math.max(lowest, Math.min(highest, width));
+    }
+
+    /**
+     * Returns all columns of this instance to their default preferred widths.
+     */
+    public void resetPreferredColumnWidths()
+    {
+        customPreferredWidths = null;
     }
 
     @Override
